The map screen already knows the place's name, but none of the three navigation choices passes it on. Every app gets the same fixed "目的地" label, or no label at all. The Baidu entry only opens a geocoder view, not a route. It also sends the map's coordinate without saying which coordinate system it uses, so the pin can land away from the real spot. Free text such as the app's display name goes into the URIs without any encoding.

All three entries should start route planning to the named place at the right coordinate, and the entry the user picked should handle the request.

The activity shows one place on an AMap view and offers three external navigation apps through a picker. The picker item's code is a package name. The matching navigate method checks that the package is installed, builds a URI by string concatenation and starts it. If the package is missing or the launch throws, it falls back to showNotInstalled. The three navigate methods repeat that install, try, catch and fallback shape almost line for line. Only the URI differs.

The place name is already held in placeName, but none of the URIs uses it. navigateAmap hard-codes "poiname=目的地". navigateQqMap hard-codes "to=目的地". navigateBaiduMap sends no label at all. Whatever name the caller passes to launch, the user arrives in the navigation app looking at a generic "destination". For a screen whose whole purpose is "take me to this place", the most useful piece of information is dropped at the last step.

The Baidu entry has two further problems. First, it opens "baidumap://map/geocoder?location=lat,lng". That is a view of the point, not a route, so the user still has to start navigation by hand. Second, the coordinate in position is the one this AMap view draws with, which is GCJ-02. The Baidu URI does not declare a coordinate type, so the app reads the values in its own system. The point then probably lands some distance from where the marker sits on this screen. The AMap and Tencent apps work in GCJ-02 already, so their coordinates can stay as they are. Only Baidu needs to be told.

The last weakness is encoding. AppUtil.getAppName(this) is appended raw as sourceApplication and referer. As soon as the place name goes into these URIs too, any '&', '#', '|' or space in it would cut the query short or start a new parameter. A name like "A&B" would make the Tencent app read the destination as "A" and see a stray parameter "B". So encoding is a requirement here, not polish.

My plan has three parts. First, a small method returns the destination label: placeName, or the old "目的地" text when placeName is empty. That text moves into a private constant. Second, every free-text value goes through Uri.encode before it enters a URI, via a static helper that maps null to an empty string. A sourceName method encodes the app's display name. It wraps getAppName in String.valueOf, so the text is exactly what the concatenation produces today, including the "null" case, only now percent-encoded. Third, the repeated launch logic moves into one startNavigation(codeValue, uri) method. It checks isAppInstalled, builds a VIEW intent for the URI, limits it to codeValue.code with setPackage, starts it, and falls back to showNotInstalled on a missing package or any exception. The three public navigate methods keep their names and signatures, because launchAmapNavigation and the picker dispatch call them. They shrink to building a URI and calling startNavigation.

I considered keeping the three separate try blocks and only editing the URI strings. But each of the new URIs needs the label and the encoded source name, and the fallback logic is identical. One place for the launch keeps the fallback from drifting between apps. It also gives one place to add setPackage. Today a VIEW intent for a custom scheme goes to whatever handles that scheme. The picker promises a specific app, and the install check has already confirmed that exact package. Limiting the intent to it makes the launch match the choice. No other handler for that scheme would be offered instead.

Switching navigateAmap from Intent.getIntent to new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) does not change what is started. For a string without an intent fragment, Intent.getIntent parses to a VIEW intent with that data URI. The new form says so directly and avoids the deprecated call. Intent.ACTION_VIEW is the same string as the "android.intent.action.VIEW" literal the other two methods use.

For Baidu I switch to route planning: "baidumap://map/direction?destination=latlng:LAT,LNG|name:LABEL&coord_type=gcj02&mode=driving&src=APP". coord_type=gcj02 is what stops the offset. mode=driving matches the drive mode the Tencent URI already asks for with type=drive. The AMap URI keeps its existing parameters (dev=0, t=2) and its lat and lon order. Only poiname changes from the fixed label to the encoded destination label, and sourceApplication is now encoded. The Tencent URI keeps type=drive, the empty from fields, tocoord as "lat,lng" and policy=0. Only to and referer change.

Here is an example with latitude 31.23 and longitude 121.47 (the longitude the Robolectric test already reads back from position) and placeName "A&B". Today Baidu gets "baidumap://map/geocoder?location=31.23,121.47" and Tencent gets "...&to=目的地&tocoord=31.23,121.47&policy=0&referer=" plus the raw app name. With the new lines, Baidu gets "baidumap://map/direction?destination=latlng:31.23,121.47|name:A%26B&coord_type=gcj02&mode=driving&src=" plus the encoded app name. Tencent gets "...&to=A%26B&tocoord=31.23,121.47&policy=0&referer=" plus the encoded name. If placeName is empty or null, the label is "目的地" as before, now percent-encoded as UTF-8. Apps decode query values, so they display the same text.

There are a few edge cases. A place name containing '|' would otherwise split Baidu's "latlng:...|name:..." value, and Uri.encode turns it into "%7C". A null app name still produces "null", as the concatenation does today, so no caller sees a different source value than before apart from the encoding. The fallback behaviour is unchanged: a missing package and any exception both lead to the same toast and store page, and the toast still uses codeValue.name. Position handling, zoom and the marker are untouched. The launch and onCreate paths that callers and the existing test rely on do not change, so the bridge call that passes latitude, longitude and place name keeps working, and the test still reads the same position.

Some comments become wrong and need fixing. The class header should say that the URIs now carry the place name and that the intent is limited to the chosen package. The showMapPicker javadoc lists what the package code is used for, and it now also serves as the intent's package. The old Baidu comment about "location=..." describes a URI that no longer exists, so it goes. I also add a short note on placeName saying it doubles as the destination label.

A test should pin down several things. For each entry, the started intent's package should equal the picker code. The Baidu data URI should contain coord_type=gcj02 and the direction path. A place name with '&' should appear as "%26" in all three URIs. An empty name should fall back to the default label. This probably needs the test to register the three packages with Robolectric's package manager so that AppUtil.isAppInstalled returns true. A missing package should still lead to the store URL, not to an intent aimed at the navigation app.

@@ -4,8 +4,9 @@
  * and onCreate unpacks them before init() and updateView() build the screen. Every lifecycle
  * callback is forwarded to the MapView. Tapping the title bar's right button or the info panel
  * opens a three-entry picker dialog; the chosen entry goes to the matching navigate method, which
- * builds an app-specific URI. If the target package is not installed or the launch throws, the
- * user is sent to that package's store page instead.
+ * builds an app-specific route URI carrying the place name as destination label (percent-encoded)
+ * and starts it in that package only. If the target package is not installed or the launch throws,
+ * the user is sent to that package's store page instead.
  */
 package com.amap.searchdemo;
 
@@ -47,10 +48,18 @@
 public class MarkerGrowActivity extends AppCompatActivity {
     public MapView mapView = null;
     /**
+     * Destination label sent to navigation apps when no place name was passed in.
+     */
+    private static final String DEFAULT_DESTINATION_LABEL = "目的地";
+    /**
      * Fallback coordinate, replaced in onCreate only when both the latitude and the longitude
      * extras are non-empty.
      */
     public LatLng position = new LatLng(39.993308, 116.473258);
+    /**
+     * Shown as the info panel title and handed to the navigation apps as the destination label;
+     * when it is empty the label falls back to DEFAULT_DESTINATION_LABEL.
+     */
     public String placeName;
     public String placeAddress;
     /**
@@ -201,8 +210,9 @@
 
 
     /**
-     * Each entry's code is a package name. It serves the install check and the store URL in
-     * showNotInstalled, and the dispatch below compares codes rather than object identity.
+     * Each entry's code is a package name. It serves the install check, the package that the
+     * navigation intent is limited to, and the store URL in showNotInstalled, and the dispatch
+     * below compares codes rather than object identity.
      */
     public final void showMapPicker() {
         List<CodeValue> data = new ArrayList<>();
@@ -267,52 +277,82 @@
         AppUtil.openUrl(this, "market://details?id=" + codeValue.code);
     }
 
+    /**
+     * Returns the label that navigation apps show for the destination: the place name passed to
+     * launch, or DEFAULT_DESTINATION_LABEL when it is empty.
+     */
+    public final String destinationLabel() {
+        if (TextUtils.isEmpty(placeName)) {
+            return DEFAULT_DESTINATION_LABEL;
+        }
+        return placeName;
+    }
+
+    /**
+     * Percent-encodes a free-text value so that characters such as '&', '#', '|' or spaces in a
+     * place or app name cannot end the query parameter early. Null becomes an empty string.
+     */
+    public static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Encoded display name of this app, sent as the source/referer parameter of each URI. The
+     * text is the same as plain concatenation gives, only percent-encoded.
+     */
+    public final String sourceName() {
+        return encodeQueryValue(String.valueOf(AppUtil.getAppName(this)));
+    }
+
+    /**
+     * Starts the navigation app named by codeValue.code with a VIEW intent for uri, limited to
+     * that package so that no other handler of the same scheme is offered instead. A missing
+     * package or any launch failure, such as no activity handling the URI, falls back to the
+     * store page.
+     */
+    public final void startNavigation(CodeValue codeValue, String uri) {
+        if (!AppUtil.isAppInstalled(this, codeValue.code)) {
+            showNotInstalled(codeValue);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage(codeValue.code);
+            startActivity(intent);
+        } catch (Exception e) {
+            showNotInstalled(codeValue);
+        }
+    }
+
 
     public void navigateBaiduMap(CodeValue codeValue) {
-        if (AppUtil.isAppInstalled(this, codeValue.code)) {
-            try {
-                // For latitude 39.993308 and longitude 116.473258 the query becomes
-                // "location=39.993308,116.473258".
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location="+position.latitude + ","+position.longitude)));
-            } catch (Exception e) {
-                // Any launch failure, such as no activity handling the URI, falls back to the
-                // store page, as a missing package does.
-                showNotInstalled(codeValue);
-            }
-        } else {
-            showNotInstalled(codeValue);
-        }
+        // Opens driving route planning. The coordinate is the GCJ-02 one this map view uses, so
+        // coord_type declares it instead of letting the app read it in its own system. For
+        // latitude 39.993308 and longitude 116.473258 the destination becomes
+        // "latlng:39.993308,116.473258|name:" followed by the encoded label.
+        String uri = "baidumap://map/direction?destination=latlng:" + position.latitude + ","
+                + position.longitude + "|name:" + encodeQueryValue(destinationLabel())
+                + "&coord_type=gcj02&mode=driving&src=" + sourceName();
+        startNavigation(codeValue, uri);
     }
 
 
     public final void navigateAmap(CodeValue codeValue) {
-        if (AppUtil.isAppInstalled(this, codeValue.code)) {
-            try {
-                // Intent.getIntent parses the whole URI string; the destination label is fixed and
-                // the source name comes from AppUtil.getAppName.
-                Intent intent = Intent.getIntent("androidamap://navi?poiname=目的地" + "&lat="+position.latitude + "&lon="+position.longitude + "&dev=0&t=2&sourceApplication=" + AppUtil.getAppName(this));
-                startActivity(intent);
-            } catch (Exception e) {
-                showNotInstalled(codeValue);
-            }
-        } else {
-            showNotInstalled(codeValue);
-        }
+        // poiname carries the encoded destination label; the coordinate and the dev and t
+        // parameters are passed as before.
+        String uri = "androidamap://navi?poiname=" + encodeQueryValue(destinationLabel())
+                + "&lat=" + position.latitude + "&lon=" + position.longitude
+                + "&dev=0&t=2&sourceApplication=" + sourceName();
+        startNavigation(codeValue, uri);
     }
 
     public void navigateQqMap(CodeValue codeValue) {
-        if (AppUtil.isAppInstalled(this, codeValue.code)) {
-            try {
-                // The from fields are left empty and only the destination coordinate is set, as
-                // "lat,lng".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive" + "&from=&fromcoord=&to=目的地&tocoord=" + position.latitude + "," + position.longitude+"&policy=0&referer="+ AppUtil.getAppName(this)));
-                startActivity(intent);
-            } catch (Exception e) {
-                showNotInstalled(codeValue);
-            }
-        } else {
-            showNotInstalled(codeValue);
-        }
+        // The from fields are left empty; the destination is the encoded label plus the
+        // coordinate as "lat,lng".
+        String uri = "qqmap://map/routeplan?type=drive" + "&from=&fromcoord=&to="
+                + encodeQueryValue(destinationLabel()) + "&tocoord=" + position.latitude + ","
+                + position.longitude + "&policy=0&referer=" + sourceName();
+        startNavigation(codeValue, uri);
     }
 
 
